In the script call log list, any numeric key longer than 11 characters is shown as a date, however long it is. A 14-digit key such as 20240131093000, or a 16-digit number, therefore appears as a date centuries or millennia ahead, and the real key cannot be read anywhere in the row. Only keys whose length fits a present-day millisecond timestamp, 12 or 13 digits, should be shown as dates. Longer numbers should appear exactly as they were logged. Real timestamps, short numbers and text keys must look as they do now.

The key column is filled in getView. The code there takes the "key" entry of the row and asks two things: does ValueUtils.isNumeric accept it, and is it longer than 11 characters. If both hold, the string is parsed as a long, treated as milliseconds since the epoch and formatted as yyyy-MM-dd HH:mm:ss. Otherwise the key goes to the view unchanged. An exception anywhere in that block prints a stack trace and falls back to the raw key.

The fault is that the length test has a floor but no ceiling. It separates short numbers from timestamps, yet it also claims that every longer number is a timestamp. That does not follow: millisecond values have 12 digits from 1973 until September 2001 and 13 digits from then until the year 2286. A 14-digit number cannot be a moment at which a log entry was made, so turning it into a date is always wrong. It also does harm, because the formatted date replaces the key and this is a debugging view, where the literal value is what the reader needs.

Some values make this concrete. The key 20240131093000 has 14 characters, so today it parses and comes out as a date in the year 2611. The key 1700000000000000, a microsecond-style number, comes out with a year beyond fifty thousand. With an upper limit of 13 both are displayed exactly as written. The key 1700000000000 has 13 digits and gives 2023-11-14 22:13:20 in UTC, both now and afterwards.

There is a milder case at the far end. A 20-digit key passes the present test, overflows Long.parseLong, and reaches the right output only through the catch branch, with a stack trace printed each time the row is bound. Once the length is bounded on both sides, such a key is returned before any parsing. I still keep the catch, because I do not know exactly what ValueUtils.isNumeric accepts. If it lets a sign or a decimal point through, a string of 12 or 13 characters could still fail to parse, and showing it raw is the right answer.

I considered judging the parsed value instead, for instance rejecting anything later than the current time. That would catch more false dates, such as a 13-digit identifier that happens to start with 8, but it makes the display depend on the device clock, and a clock set back would turn genuine entries into bare numbers. Length is the criterion the code already uses, so completing it is the smaller and more predictable step. The cost is that a 12 or 13 digit number that is not a time still shows as a date, as it does today.

The lower limit keeps its meaning: "longer than 11" becomes a minimum of 12. I give both limits names beside the fields, with a short comment on the years they cover, since a bare 13 in a condition would raise the same question that the bare 11 does. The key rule moves into a small method of its own that takes the key and returns the text to show. It needs nothing from the adapter instance, so it can be static and visible to the package, and a test can then call it without inflating a row.

The callers are unaffected. SHYDebugInfor builds the adapter with a context and hands it the list from getJsInfor, and neither of those signatures changes. The date pattern, the default time zone and the data column also stay as they are. The class comment does have to change, since it says that a long digit string becomes a date, which would no longer be true for the longest ones.

A test should pin the boundaries: 11 digits raw, 12 and 13 digits as dates, 14 digits raw. It should also cover a 20-digit number and a plain text key, both returned unchanged. The expected dates should be computed in the default time zone, or the zone fixed by the test, because the formatter follows the device setting.

@@ -1,7 +1,8 @@
 /*
  * Adapts the script call log to two-column rows in reverse order, newest entry first. Rows are
  * recycled through a holder. Here the key column, not the data column, is turned into a date when
- * it is a long digit string; the data column is always shown raw.
+ * it is a number as long as a millisecond timestamp (12 or 13 digits); any other key is shown raw,
+ * and so is the data column.
  */
 package com.example.funcshymodule.widget;
 
@@ -29,6 +30,10 @@
  *
  */
 public class SHYDebugJsAdapter extends BaseAdapter {
+    // 毫秒时间戳的位数范围：12位对应1973年至2001年，13位对应2001年至2286年
+    private static final int MIN_TIMESTAMP_LENGTH = 12;
+    private static final int MAX_TIMESTAMP_LENGTH = 13;
+
     private ArrayList<HashMap<String, String>> items = new ArrayList<HashMap<String, String>>();
     private LayoutInflater inflater = null;
 
@@ -77,25 +82,7 @@
         }
 
         HashMap<String, String> data = getItemAt(position);
-        String key = data.get("key");
-
-        try {
-            // 较长的数字按毫秒时间戳显示为日期
-            if(ValueUtils.isNumeric(key) && key.length() > 11) {
-                long dataTime= Long.parseLong(key);
-                Calendar nowcal = Calendar.getInstance();
-                nowcal.setTimeInMillis(dataTime);
-
-                Date nowdate = nowcal.getTime();
-                final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                holder.keyView.setText(DATE_FORMAT_DATETIME.format(nowdate));
-            } else {
-                holder.keyView.setText(key);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.keyView.setText(key);
-        }
+        holder.keyView.setText(formatKey(data.get("key")));
 
         String value = data.get("data");
         holder.valueView.setText(value);
@@ -118,6 +105,27 @@
         return items.get(srcPos);
     }
 
+    /**
+     * 位数符合毫秒时间戳的数字显示为日期，其余内容原样返回
+     */
+    static String formatKey(String key) {
+        try {
+            if(!ValueUtils.isNumeric(key) || key.length() < MIN_TIMESTAMP_LENGTH
+                    || key.length() > MAX_TIMESTAMP_LENGTH) {
+                return key;
+            }
+            Calendar nowcal = Calendar.getInstance();
+            nowcal.setTimeInMillis(Long.parseLong(key));
+
+            Date nowdate = nowcal.getTime();
+            final SimpleDateFormat DATE_FORMAT_DATETIME = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return DATE_FORMAT_DATETIME.format(nowdate);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return key;
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
